The post writing screen loses the draft whenever Android recreates it, for example on rotation or when the process is killed while the picker or crop screen is open. The cropped images disappear, so submit then refuses the post for having no image, and the three-image limit resets. Hashtags the user deleted come back, and in edit mode server images that were already deleted show up again. The screen should come back with the same images, remaining hashtags, product and age choice, text and publish/push choices. A first launch should behave exactly as it does today.

Today onCreate always rebuilds the screen from the launching Intent alone. handleIntent copies the age, product and hashtag models from the extras and builds the tags, prods and ages name lists from them. In edit mode it also copies the post and its server images. populateViews then fills the spinners and the tag group from those lists and, in edit mode, adds one DeletableImageView per entry of postImageData. Nothing the user changed afterwards is written anywhere that survives recreation.

Three kinds of user work live only in fields. Cropped images live in cropFiles and in views added to layoutImages from onActivityResult. Removed hashtags are gone only from tags and hashTagInfos. Server images the server has already deleted are gone only from postImageData. After recreation the Intent is read again, so cropFiles is empty, every hashtag is back, and postImageData again lists images that no longer exist. The EditText and the radio buttons probably bring back their own view state, because they have ids. The image views are created in code without ids and cannot restore themselves, and whether the custom tag group or the spinners save anything still has to be checked. I do not want the result to depend on that.

A new post shows how much this costs. The user crops two images and removes tag B from A, B and C, then rotates the device. Now tags shows A, B and C again, layoutImages is empty and cropFiles.size() is 0. callGallery offers 3 - 0 = 3 images, and postWrite stops at "최소 1장 이상의 이미지가 등록되어야 합니다." even though the user picked images. The same thing happens with no rotation at all when the system kills the process behind Matisse or CropActivity. The crop result then arrives in a fresh instance with an empty list.

Edit mode has a worse case. Take a post with two server images, where the user deletes one and the server confirms. After recreation populateViews builds both views again from the Intent's list. Tapping the stale one sends a delete for a photoSeq that is already gone, and the server most likely answers with an error, so the user sees the server error dialog for an image that should not be on screen.

The natural place for the fix is the activity's own saved state. I will override onSaveInstanceState and write what the user can change after the Intent was read: cropFiles, hashTagInfos, postImageData, both spinner indexes, the text, and the checked ids of the two radio groups. The filter lists are not saved, because the Intent supplies them again unchanged and the spinner indexes only make sense against that same order. Uri is Parcelable. HashTagInfo and PostImageData must be Parcelable too, since handleIntent already reads them with getParcelableArrayListExtra, so putParcelableArrayList accepts all three lists.

I could save only the bundle and let view state handle the rest. That fails for the image views and the tag group. I could also keep a retained object or a ViewModel, but that survives rotation only, not process death, and it adds a dependency the file does not use. The bundle covers both cases with what the file already imports.

Restoring has to happen in two steps, because populateViews both reads the lists and pushes defaults into the controls. Before populateViews, restoreDraftLists replaces hashTagInfos and rebuilds tags from it, so the two stay aligned by index as the tag removal code requires. It also replaces postImageData and refills cropFiles. populateViews then builds the tag group and the server image views from the restored lists without any change to its own code. After populateViews, restoreDraftViews adds one crop view per restored Uri, after the server images, which keeps today's order. It then sets the saved spinner indexes, the text and the radio choices over the edit-mode defaults that populateViews applied from postWriteData.

The crop views must look and behave exactly like the ones onActivityResult creates, or deleting them would go wrong. I will pull the view creation into one small helper that both places use: setCropFile(true), setImage with the Uri, add to layoutImages, and attach imageDeleteListener. The delete branch for crop files then works as before, removing the Uri from cropFiles and the view from the layout.

There are several edge cases. With no saved state, both restore methods return at once, so a first launch runs exactly the code it runs today. A saved spinner index is applied only when it is at least 0 and below the size of prods or ages. That way a -1 or an empty list never reaches setSelectedIndex. A radio id of -1 means nothing was checked and is skipped. The saved text came from an EditText that never holds more than 500 characters, so setting it passes the watcher's limit check, and the watcher updates tvTextLimit. I move the cursor to the end, as typing would leave it. Each saved list is applied only when it is present in the bundle.

The ordering after process death also matters. The crop result is delivered through onActivityResult after onCreate has run, so its Uris are appended to the restored cropFiles rather than replacing them. A user who had two crops and adds one more ends with three, and callGallery counts all three.

One limit stays. If the screen is recreated while a server image delete is still in flight, the callback belongs to the old instance. The saved postImageData may then still list that image. The user can delete it again, and the server decides. Handling that properly would need request tracking that does not belong in this change.

Some comments become false or incomplete. The header comment says the screen is built from the Intent. It has to say that a recreated screen takes the saved draft instead. The note on the starting length in populateViews says any edit-mode text is set later, and now restored text is also set later. The cropFiles comment should say the Uris are kept with the draft. The new bundle keys get constants next to the request codes.

Run through the two examples again with the new code. In the new post, onSaveInstanceState stores two Uris and the tags A and C. After rotation tags holds A and C, layoutImages holds two crop views, callGallery offers 3 - 2 = 1, and submit sends two diaryFile parts. In the edit case postImageData is saved with one entry, so populateViews builds one server view. callGallery then counts one server image plus the crops, as it did before rotation.

A test should recreate the activity with an instrumented scenario after cropping images and removing a tag, in both modes. It should check the number of children in layoutImages, the size of cropFiles, the tags shown, both spinner indexes, the text and the checked radio ids. It should also check that a fresh launch with no saved state still shows the Intent's tags, no crop views and, in edit mode, the post's own values.

@@ -2,7 +2,10 @@
  * Lets the user write a new diary post, or edit an existing one, and sends it to the server as a
  * multipart form. The launching Intent supplies product filters, age filters and hashtags, plus
  * the post and its server images in edit mode. handleIntent must run before populateViews, which
- * reads those lists and the post. Images are capped at three: the permission check leads to the
+ * reads those lists and the post. When the screen is recreated, the draft kept by
+ * onSaveInstanceState (remaining hashtags and server images, cropped images, spinner positions,
+ * text and radio choices) replaces what the Intent gave, so the user's work is not lost.
+ * Images are capped at three: the permission check leads to the
  * Matisse picker, then CropActivity, and the cropped Uris are kept in cropFiles next to their
  * views in layoutImages. A successful submit returns RESULT_OK with the result URL; server images
  * are deleted one by one through a separate API call.
@@ -135,7 +138,7 @@
     private ArrayList<String> ages = Lists.newArrayList();
     /**
      * Local Uris of cropped images that are not yet uploaded. postWrite sends each one as a
-     * diaryFile part.
+     * diaryFile part. They are saved with the draft, so a recreated screen shows them again.
      */
     private ArrayList<Uri> cropFiles = Lists.newArrayList();
 
@@ -149,6 +152,18 @@
      */
     private static final int REQ_IMAGE_GALLERY = 20000;
     private static final int REQ_CROP = 20001;
+
+    /**
+     * Bundle keys for the draft kept across recreation of the screen.
+     */
+    private static final String STATE_CROP_FILES = "state_crop_files";
+    private static final String STATE_HASH_TAGS = "state_hash_tags";
+    private static final String STATE_POST_IMAGES = "state_post_images";
+    private static final String STATE_PROD_INDEX = "state_prod_index";
+    private static final String STATE_AGE_INDEX = "state_age_index";
+    private static final String STATE_CONTENTS = "state_contents";
+    private static final String STATE_PUBLISH_ID = "state_publish_id";
+    private static final String STATE_PUSH_ID = "state_push_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -161,7 +176,11 @@
         ButterKnife.bind(this);
 
         handleIntent();
+        // A recreated screen takes its lists from the saved draft before the views are built from
+        // them, and its control values after populateViews has applied the defaults.
+        restoreDraftLists(savedInstanceState);
         populateViews();
+        restoreDraftViews(savedInstanceState);
     }
 
     private void handleIntent() {
@@ -201,6 +220,79 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Everything the user can change after the Intent was read goes into the bundle. The
+        // filters come from the Intent again in the same order, so only the indexes are kept.
+        outState.putParcelableArrayList(STATE_CROP_FILES, cropFiles);
+        outState.putParcelableArrayList(STATE_HASH_TAGS, hashTagInfos);
+        outState.putParcelableArrayList(STATE_POST_IMAGES, postImageData);
+        outState.putInt(STATE_PROD_INDEX, spinner.getSelectedIndex());
+        outState.putInt(STATE_AGE_INDEX, spinnerAge.getSelectedIndex());
+        outState.putString(STATE_CONTENTS, editText.getText().toString());
+        outState.putInt(STATE_PUBLISH_ID, publishGroup.getCheckedRadioButtonId());
+        outState.putInt(STATE_PUSH_ID, pushGroup.getCheckedRadioButtonId());
+    }
+
+    private void restoreDraftLists(Bundle state) {
+        if(state == null)
+            return;
+
+        // tags is rebuilt from the saved hashtags so both lists stay aligned by index.
+        ArrayList<WritePostInfoModel.HashTagInfo> savedTags = state.getParcelableArrayList(STATE_HASH_TAGS);
+        if(savedTags != null) {
+            hashTagInfos.clear();
+            hashTagInfos.addAll(savedTags);
+            tags.clear();
+            for(WritePostInfoModel.HashTagInfo info : hashTagInfos)
+                tags.add(info.tagName);
+        }
+
+        // Server images already deleted are not in the saved list, so their views are not rebuilt.
+        ArrayList<WritePostInfoModel.PostImageData> savedImages = state.getParcelableArrayList(STATE_POST_IMAGES);
+        if(savedImages != null) {
+            postImageData.clear();
+            postImageData.addAll(savedImages);
+        }
+
+        ArrayList<Uri> savedCrops = state.getParcelableArrayList(STATE_CROP_FILES);
+        if(savedCrops != null)
+            cropFiles.addAll(savedCrops);
+    }
+
+    private void restoreDraftViews(Bundle state) {
+        if(state == null)
+            return;
+
+        // Crop views follow the server image views, in the order the crops were added.
+        for(Uri f : cropFiles)
+            addCropImageView(f);
+
+        int prodIndex = state.getInt(STATE_PROD_INDEX, -1);
+        if(prodIndex >= 0 && prodIndex < prods.size())
+            spinner.setSelectedIndex(prodIndex);
+
+        int ageIndex = state.getInt(STATE_AGE_INDEX, -1);
+        if(ageIndex >= 0 && ageIndex < ages.size())
+            spinnerAge.setSelectedIndex(ageIndex);
+
+        String contents = state.getString(STATE_CONTENTS);
+        if(contents != null) {
+            editText.setText(contents);
+            editText.setSelection(contents.length());
+        }
+
+        int publishId = state.getInt(STATE_PUBLISH_ID, -1);
+        if(publishId != -1)
+            publishGroup.check(publishId);
+
+        int pushId = state.getInt(STATE_PUSH_ID, -1);
+        if(pushId != -1)
+            pushGroup.check(pushId);
+    }
+
     private void populateViews() {
         layoutBack.setOnClickListener(v -> onBackPressed());
 
@@ -220,7 +312,8 @@
 
         tagGroup.setTags(tags);
 
-        // Shows the starting length, which is 0 here because any edit-mode text is set later.
+        // Shows the starting length, which is 0 here because any edit-mode or restored text is set
+        // later; the watcher below updates the count when it is.
         tvTextLimit.setText(getString(R.string.textLimitSize, editText.getText().toString().length()));
         editText.addTextChangedListener(new TextWatcher() {
             // Holds the text as it was before each change, so that onTextChanged can put it back.
@@ -444,15 +537,22 @@
                 {
                     Uri f = cropFile.get(i);
                     cropFiles.add(f);
-
-                    DeletableImageView imageView = new DeletableImageView(this);
-                    imageView.setCropFile(true);
-                    imageView.setImage(f);
-                    layoutImages.addView(imageView);
-                    imageView.setOnClickListener(imageDeleteListener);
+                    addCropImageView(f);
                 }
             }
         }
+    }
+
+    /**
+     * Adds the view for a cropped image. Used for new crops and for crops restored with the draft,
+     * so both delete the same way.
+     */
+    private void addCropImageView(Uri f) {
+        DeletableImageView imageView = new DeletableImageView(this);
+        imageView.setCropFile(true);
+        imageView.setImage(f);
+        layoutImages.addView(imageView);
+        imageView.setOnClickListener(imageDeleteListener);
     }
 
     @Override
